A client status record accepts a negative retry count without complaint, both when it is built with one and when the count is changed later. The count is a number of attempts, so a value below zero means nothing, yet it is handed back as it came in and is written to the payment database with the rest of the record. A record should never hold a negative retry count: anything below zero should be held and read back as zero, without an exception. Zero and positive counts must keep working exactly as they do now.

The record keeps its retry count in a plain int, and there are two ways for a caller's value to get in: the five-argument constructor, which assigns its last parameter straight to the field, and setRetry, which does the same. The comment on the setter is candid about it: the value is stored as given and nothing in the class bounds it or counts it down. getRetry then returns whatever is in the field. So the record has no opinion at all about what a retry count may be.

That matters because the value does not stay in memory. PaymentDBManager puts data.getRetry() under the "retry" key next to the status, the receipt and the reserved string, so a negative number that reaches the record also reaches the values prepared for storage. Once a nonsensical count is stored, it can come back later, long after the code that produced it has finished, and then it is hard to tell where it came from.

The obvious way to get there is ordinary arithmetic. A caller that takes one off the count through setRetry(getRetry() - 1) on a record at 0 leaves it at -1 today. I do not know that any caller does this, and it still has to be checked, but the setter and getter invite it and the class does nothing to stop it. A wrong argument to the constructor has the same effect.

Take setRetry(-1) on a fresh record. With the present lines, getRetry returns -1, and if someone then adds one attempt through setRetry(getRetry() + 1), the count reads 0, as though the payment had never been retried. With the new lines, the first call leaves 0 and the increment gives 1, which is the number of attempts actually counted since then. The negative value does not merely look odd, it swallows a real attempt.

The constructor gives the second example. Passing a header, a message, log data, a receipt and -3 produces a record whose getRetry returns -3 today; after the change it returns 0, while the header, message, data and receipt are assigned just as before. Passing 3 gives 3 both before and after. Only inputs below zero see any difference.

I could throw an IllegalArgumentException instead. That would be louder and would point at the faulty caller, but this is a record of a payment that may already have gone through, and losing the whole record, receipt included, over a bad counter is a poor trade. None of the assignments here throw now, so callers probably do not expect it, and an exception in the middle of restoring a payment would do more harm than a corrected count. Holding the value at zero keeps the record usable.

Correcting the value only in getRetry is the other candidate. It would satisfy outside readers, but the field itself would still hold the bad number, and anything inside the class that reads the field directly would disagree with the getter. Correcting it on the way in means there is one truth. It also keeps the getter trivial, which is what its callers expect of it.

Since the constructor and the setter need the same rule, I put it in one small private method that both call. Having the constructor call setRetry would also share the rule, but the setter is public and overridable, and calling it during construction would let a subclass run code on a half-built object. A private static helper has neither problem, and it has no access to instance state, so it can safely be used at any point in the constructor.

The boundary deserves care. The comparison is strictly below zero, so 0 passes through as itself rather than by way of the correction, though the result is identical either way. Integer.MIN_VALUE becomes 0 without any arithmetic being done on it, so no overflow can occur, and Integer.MAX_VALUE is returned untouched. I add no upper limit: the record does not know how many attempts are allowed, and inventing a ceiling here would change results for legitimate counts.

There is one risk I want to confirm. A caller could be using a negative number such as -1 as a private signal, for instance to mean that retries are finished. Nothing I know of suggests it, and the separate targetRtry flag already exists as a boolean of its own, so I think it is unlikely. Still, the places that pass a count should be looked over, as should any comparison against a value below zero, because such a signal would now read as 0. Similarly, a stored row that already carries a negative count would probably be corrected when a record is built from it, which is the outcome I want.

Signatures stay the same: the constructor takes the same five parameters in the same order, setRetry still takes an int and returns nothing, and getRetry still returns an int. Existing calls therefore compile as they are. The comment on the setter, however, becomes false as soon as the value is bounded, so it has to be rewritten, and the constructor needs to say what it does with a negative count, since the correction is silent. I also state the rule at the field and in the opening comment, so a future third way of writing the field does not bypass it by accident.

A test should pin both ways in, because fixing only one would be an easy mistake. Building a record with -3 should give a count of 0 and leave the receipt and message as passed; setRetry(-1) should give 0 even when the record previously held 2, which shows that the old count is not silently kept. Then 0, 1 and Integer.MAX_VALUE should come back unchanged through both the constructor and the setter, and Integer.MIN_VALUE should come back as 0. A last case can take one off a record at 0 and add one again, expecting 1.

@@ -2,6 +2,9 @@
  * Holds a client-side status record for one payment: the header, a detail message, a retry count,
  * free-form log data, a receipt and a reserved string, plus a retry-target flag. Constructors fill
  * only some fields, and requestId, reserved and targetRtry are set afterwards through setters.
+ *
+ * The retry count is a number of attempts, so the record never holds one below zero. A negative
+ * count is taken as zero wherever it is handed in, and no exception is thrown for it.
  */
 package com.ixrorio.hsp.payment.core.model;
 
@@ -12,6 +15,10 @@
 	private long requestId;
 	private PaymentHeader header;
 	private String detailMessage;
+	/**
+	 * Number of attempts, never negative. Every value that comes from a caller has to pass
+	 * through toValidRetry before it is stored here.
+	 */
 	private int retry;
 	private String data;//임의 로그기입
 	private String receipt;
@@ -28,12 +35,23 @@
 		this.header = header;
 	}
 	
+	/**
+	 * Full form: everything except requestId, reserved and targetRtry is filled from the arguments.
+	 * All of them are stored as given, apart from a negative retry, which is stored as 0 so that
+	 * the rest of the record is still usable.
+	 * 
+	 * @param header 설정할 header
+	 * @param detailMessage 설정할 detailMessage
+	 * @param data 설정할 data
+	 * @param receipt 설정할 receipt
+	 * @param retry 설정할 retry, a value below zero counts as 0
+	 */
 	public ClientStatusData(PaymentHeader header,String detailMessage,String data,String receipt, int retry) {
 		this.header = header;
 		this.detailMessage = detailMessage;
 		this.data = data;
 		this.receipt=receipt;
-		this.retry=retry;
+		this.retry=toValidRetry(retry);
 	}
 	
 	/**
@@ -54,15 +72,22 @@
 	public PaymentHeader getHeader() {
 		return header;
 	}
-		public int getRetry() {
+	/**
+	 * @return retry, always 0 or more
+	 */
+	public int getRetry() {
 		return retry;
 	}
 
 	/**
-	 * Stores the value as given, and nothing in this class bounds it or counts it down.
+	 * Replaces the retry count. A value below zero is stored as 0, and the count held before is
+	 * not kept in that case. There is no upper limit, and nothing in this class counts the value
+	 * up or down by itself.
+	 * 
+	 * @param retry 설정할 retry
 	 */
 	public void setRetry(int retry) {
-		this.retry = retry;
+		this.retry = toValidRetry(retry);
 	}
 
 	/**
@@ -136,6 +161,21 @@
 	public void setTargetRtry(boolean targetRtry) {
 		this.targetRtry = targetRtry;
 	}
+
+	/**
+	 * Turns a retry count from a caller into one the record can hold. It is static and private so
+	 * that the constructor can use it without calling an overridable method.
+	 * 
+	 * @param retry the count as handed in
+	 * @return 0 for a negative count, otherwise the count itself
+	 */
+	private static int toValidRetry(int retry) {
+		if (retry < 0) {
+			return 0;
+		}
+		return retry;
+	}
+
 	/**
 	 * Prints data under the label logData and leaves requestId out, so two records that differ
 	 * only in requestId print the same.
